When the Samsung Pay check for a parking order does not end with the order's payment method, the screen just starts without one and nothing records why. Failed queries return an error code that is dropped, and a wallet without a matching card looks the same as a failed card query. Please leave a warning in the device log for each such outcome, including a check that is skipped because payment data is missing, with the codes or card brands needed to tell them apart. The merchant id and card details must stay out, and payment behaviour must not change.

The Samsung Pay check asks the wallet for its status and then, where needed, for its cards. Several answers end in the same two assignments: `isCardChangeEnabled` becomes true and `_initialPaymentMethod` becomes null. That holds for a wallet with no acceptable card, for `onFailure` of the card query and for `onFail` of the status query. From the outside these three are identical, although the causes are quite different.

The information needed to separate them is already there and is thrown away. `onFail` and `onFailure` both receive an `errorCode` and an `extras` bundle, and neither body reads them. `onSuccess` receives a `status`, which despite the callback's name can be something other than `SPAY_READY`. When the card search finds nothing, both the accepted cards and the wallet's cards are at hand, but only the null result survives. So this is a matter of reporting what the callbacks already know, not of asking the wallet anything more.

I could post these outcomes to the screen as errors, but that would change what the user gets, and falling back to another card is a sensible reaction already. A warning through the platform's `Log` is enough. I put the formatting into one small private function, because five call sites with their own strings would drift apart, and because a single function is the natural home for the rule about what may be logged. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions allow.

For the status answer I log once at the top of `onSuccess`, for any status other than `SPAY_READY`, instead of in each branch of the `when`. One condition covers every non-ready status, including any that a later SDK might add, and the branches themselves stay untouched. The code and the error reason in the message tell which case it is. A ready wallet produces no line at this point, so the ordinary path stays quiet.

The error reason needs some care. `getInt` on a bundle gives 0 for a missing key, so a plain read would report a reason of 0 that the wallet never gave. I check `containsKey` first and leave the reason out when it is absent. Take `onFail` with `errorCode` 7 and null `extras`: today it sets the two values and leaves no trace. With the new lines it sets the same two values and also writes "Samsung Pay check: status query failed, code=7". If the bundle holds an `errorReason` of 3, the line ends with "code=7, errorReason=3".

For the card search, suppose the order accepts cards named A and B and the wallet holds a single card of brand C. At present the method becomes null in silence. Afterwards it still becomes null, and the log says "no wallet card of an accepted brand, accepted=[A, B], wallet=[C]". A null card list prints as wallet=null and an empty one as wallet=[], which is a useful difference. I log accepted names as the order gives them, without mapping them to wallet brands again, so the logging makes no extra helper call.

The check also does nothing at all when the order entry or the saved method is missing, and that looks just as blank. An `else` at the end of the function now reports it and states which of the two was found, still without posting anything. Brands, numeric codes and the two found flags are all that I let into the messages; the merchant id is never passed to the logging function, nor is a whole `CardInfo`, and of the bundle only `errorReason` is written.

No signature that other code uses changes, and the payment fragment keeps calling `getInitialPaymentMethod` as before. A test should capture the warnings and pin down a failure with and without `errorReason`, the brand mismatch, the skipped check and silence for a successful one, while asserting that both assignments are what they are today. Local unit tests that reach these paths probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
@@ -140,6 +141,11 @@
             SamsungPayHelper.getSamsungPayClient(activity, samsungMerchantKey)
                 .getSamsungPayStatus(object : StatusListener {
                     override fun onSuccess(status: Int, extras: Bundle?) {
+                        // The query itself succeeded, but the wallet may still be unusable. The
+                        // status and its reason tell which of the branches below is taken.
+                        if (status != SamsungPay.SPAY_READY) {
+                            logSamsungPayCheck("wallet not ready", status, extras)
+                        }
                         when (status) {
                             SamsungPay.SPAY_READY -> {
                                 val cardTypeAccepted = orderSource.cardTypeAccepted
@@ -168,14 +174,23 @@
                                                     _initialPaymentMethod.value =
                                                         orderPaymentMethod
                                                 } else {
+                                                    val acceptedNames =
+                                                        cardTypeAccepted.map { it.cardName }
+                                                    val walletBrands = cardList?.map { it.brand }
+                                                    logSamsungPayCheck(
+                                                        "no wallet card of an accepted brand, " +
+                                                            "accepted=$acceptedNames, " +
+                                                            "wallet=$walletBrands"
+                                                    )
                                                     ticketMode.isCardChangeEnabled = true
                                                     _initialPaymentMethod.value = null
                                                 }
                                             }
 
                                             // A failed card query is treated like having no
-                                            // matching card.
+                                            // matching card; only the log tells them apart.
                                             override fun onFailure(errorCode: Int, extras: Bundle?) {
+                                                logSamsungPayCheck("card query failed", errorCode, extras)
                                                 ticketMode.isCardChangeEnabled = true
                                                 _initialPaymentMethod.value = null
                                             }
@@ -214,11 +229,35 @@
 
                     // A failed status query is handled the same way as an unusable wallet.
                     override fun onFail(errorCode: Int, extras: Bundle?) {
+                        logSamsungPayCheck("status query failed", errorCode, extras)
                         ticketMode.isCardChangeEnabled = true
                         _initialPaymentMethod.value = null
                     }
                 })
-        }
+        } else {
+            // Nothing is posted here, so the log is the only trace of the skipped check.
+            logSamsungPayCheck(
+                "skipped, order entry found=${orderSource != null}, " +
+                    "saved method found=${orderPaymentMethod != null}"
+            )
+        }
+    }
+
+    /**
+     * Writes one warning for a Samsung Pay check that does not end with the order's method. Only
+     * result codes and card brands belong in it: the merchant id and card details stay out.
+     */
+    private fun logSamsungPayCheck(cause: String, code: Int? = null, extras: Bundle? = null) {
+        // Left out when the wallet gives no reason, since getInt would report a missing one as 0.
+        val errorReason = extras
+            ?.takeIf { it.containsKey("errorReason") }
+            ?.getInt("errorReason")
+        val details = listOfNotNull(
+            cause,
+            code?.let { "code=$it" },
+            errorReason?.let { "errorReason=$it" }
+        )
+        Log.w("PayForParkingViewModel", "Samsung Pay check: ${details.joinToString()}")
     }
 
     /**
